The filter dialog always opens on the parent filter list. A screen that wants to send the user straight to one filter, such as the price or a single category, cannot do so, and the user has to find that row and tap it each time.

Let whoever opens the dialog optionally say which filter to start on, together with its title. Going back from that filter should lead to the parent list as usual. The jump should happen only once per dialog, not each time the list is shown again. Existing callers must keep getting the parent list.

Today newInstance takes five values: the search query, the category id, the FilterParent, the delivery type and the store id. None of them says where in the filter the user should land. When the view is created, the fragment calls presenter.onViewCreated, the presenter answers with showParent, and showParent replaces the container content with the root list. Every way into the dialog therefore ends on that list, and a caller that already knows which filter matters has no means of saying so.

The fragment already has what it needs to reach a filter screen. A tap on a row arrives as a search query, a category id, a name, an id and a FilterParent, and the fragment passes these to presenter.onCategoryClick. Three of those values are also parameters of showParent. Only the id and the name are missing, so those are the two values a caller has to supply. I add them to newInstance as initialFilterId and initialFilterName, both nullable and null by default.

I considered calling showChild directly with the new id. That needs a showSearch value for the child, and it also skips the choice between showChild and showPriceChild, which the presenter probably makes when it handles a click. Going through onCategoryClick treats the start value exactly like a tap, so a price id should lead to the price screen without the fragment having to recognise it. The presenter's handling of the id is the one assumption here that I still have to check.

The next question is when to make the call. Placing it right after presenter.onViewCreated looks natural, but it assumes that showParent has already run by then. If the presenter answers later, the filter screen is committed first and the root list then replaces it. Calling from the end of showParent removes that doubt: the root transaction is already queued with commit, and the transaction for the filter screen can only be queued after it. The filter therefore ends up above the list, and popping it brings the list back.

showParent can run more than once for the same dialog. A recreated view calls presenter.onViewCreated again, and the MVP library may also replay view commands when a view attaches. Without a guard, a user who has gone back to the list would be thrown into the filter again after a rotation. The start value must therefore be used up the first time it is read.

I keep the start value in the arguments bundle and remove both keys from it when the filter opens. A boolean property would be simpler, but it would reset when the system recreates the fragment, whereas the arguments are saved and restored with the fragment, so the removal survives as well. The keys are removed before presenter.onCategoryClick is called, so even a showParent triggered from inside that call finds nothing left to open.

Take a caller that passes category id "12" and a FilterParent, with null for the other three values. Under the present lines the dialog shows the root list for "12", and it still does so under the new lines, because initialFilterId is null and openInitialFilter returns before it reaches the presenter. If the same caller also passes initialFilterId "brand" and initialFilterName "Brand", showParent commits the list and then presenter.onCategoryClick receives the query, the category id, "Brand", "brand" and the FilterParent that showParent was given. On a second showParent the id is gone from the bundle and only the list is committed.

A few inputs need a decision. An empty id is treated like a missing one, since it names no filter and would only open a screen with nothing to show. An id without a name still opens the filter, with an empty title, because the id is what identifies it and showChild already falls back to an empty name. A name without an id does nothing.

Both new parameters come last and have defaults, so the product list and the two search screens, which already call newInstance, compile as they are and get the same dialog. Two comments would become misleading, though. The one in showParent says the back stack count is zero at that point, which need not hold once a start filter follows, and the KDoc of newInstance says providePresenter reads every key back, which is not so for the two new ones. I reword both, and the comment in onViewCreated and the file header mention the optional start filter.

A test should pin down four things. Without a start id, showParent makes no call to onCategoryClick. With one, it makes exactly one call, with the id and name in the right positions, since both are strings and easy to swap. A second showParent makes no further call. Finally, popping the back stack after a direct start shows the parent list, which proves the order of the two transactions.

@@ -6,6 +6,8 @@
  * presenter. The presenter drives navigation through showParent, showChild, showPriceChild and
  * closeChild. Child screens report back through the parent and child callback methods, which
  * forward to the presenter. Filtered products reach the FilterCallback given to setListener.
+ * A caller of newInstance may also name one filter to start on; its screen then opens on top of
+ * the parent list the first time that list is shown.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.container
 
@@ -95,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter answers with showParent, which puts the root filter list into the
-        // container.
+        // container and then opens the initial filter, if newInstance was given one.
         presenter.onViewCreated()
     }
 
@@ -132,11 +134,36 @@
         )
         fragment = router.getFragment() as Fragment
 
-        // The root screen is committed without addToBackStack, so the back stack count is zero
-        // here and back cancels the dialog.
+        // The root screen is committed without addToBackStack, so it adds no back stack entry of
+        // its own and back on it cancels the dialog.
         childFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment)
             .commit()
+
+        // Must follow the commit above, so that the initial filter lands on top of the root screen
+        // and back returns to it.
+        openInitialFilter(searchQuery, categoryId, filterParent)
+    }
+
+    /**
+     * Opens the filter that newInstance was asked to start on, in the same way as a click on its
+     * row in the parent list. Does nothing when no initial filter was given.
+     */
+    private fun openInitialFilter(
+        searchQuery: String?,
+        categoryId: String?,
+        filterParent: FilterParent
+    ) {
+        val args = arguments ?: return
+        val id = args.getString(FILTER_INITIAL_ID)
+        if (id.isNullOrEmpty()) return
+        val name = args.getString(FILTER_INITIAL_NAME).orEmpty()
+
+        // showParent can run again, e.g. after a rotation. The arguments are saved with the
+        // fragment, so removing the keys keeps the filter from being opened a second time.
+        args.remove(FILTER_INITIAL_ID)
+        args.remove(FILTER_INITIAL_NAME)
+        presenter.onCategoryClick(searchQuery, categoryId, name, id, filterParent)
     }
 
     override fun showChild(
@@ -258,13 +285,18 @@
         const val TAG = "TAG_FILTER_CONTAINER"
 
         /**
-         * Every value goes into the bundle under its key, nulls included, and providePresenter
-         * reads the same keys back. FilterParent is read with getSerializable, so it must be
-         * serializable.
+         * Every value goes into the bundle under its key, nulls included. providePresenter reads
+         * the same keys back, except for the initial filter, which openInitialFilter reads.
+         * FilterParent is read with getSerializable, so it must be serializable.
+         *
+         * initialFilterId names the filter whose screen opens on top of the parent list, and
+         * initialFilterName is the title of that screen. Without an id the dialog starts on the
+         * parent list.
          */
         fun newInstance(
             searchQuery: String?, categoryId: String?, filterParent: FilterParent,
-            deliveryType: String?, storeId: String?
+            deliveryType: String?, storeId: String?,
+            initialFilterId: String? = null, initialFilterName: String? = null
         ) =
             FilterContainerFragment().apply {
                 this.arguments = bundleOf(
@@ -272,7 +304,9 @@
                     FILTER_TYPE to filterParent,
                     FILTER_SEARCH_QUERY to searchQuery,
                     FILTER_DELIVERY_TYPE to deliveryType,
-                    FILTER_STORE_ID to storeId
+                    FILTER_STORE_ID to storeId,
+                    FILTER_INITIAL_ID to initialFilterId,
+                    FILTER_INITIAL_NAME to initialFilterName
                 )
             }
 
@@ -281,6 +315,8 @@
         private const val FILTER_SEARCH_QUERY = "filter.searchQuery"
         private const val FILTER_DELIVERY_TYPE = "filter.deliveryType"
         private const val FILTER_STORE_ID = "filter.storeId"
+        private const val FILTER_INITIAL_ID = "filter.initialId"
+        private const val FILTER_INITIAL_NAME = "filter.initialName"
     }
 
     /**
